Turning off a reminder group (energy or tickets) through the push setting only stops future reminders. A reminder of that group that is already in the notification shade stays there until the player taps or swipes it. Disabling a group should also clear that group's reminders that are still showing, so the switch takes effect at once.

When onStartCommand receives a PUSH_SERVICE_SETTING extra, it parses a MsgLocPushSetting. It puts the enabled flag into mapNotificationSetting and persists it with saveSetting. Nothing else happens. From then on, every handler using that setting id returns early in handleMessage, so no new notification is posted. But notifyMsg posts with the task id as the notification id, and the only way a posted reminder goes away is FLAG_AUTO_CANCEL on tap, or the user dismissing it. So a player who switches tickets off while a ticket reminder is showing keeps seeing it. That looks as if the switch did not work.

The fix belongs in the same place the setting is applied. After saveSetting, when the new flag is false, I call a small helper that cancels the posted notifications for that setting id. The catch is the id mismatch. Setting ids (1001, 1003) group handlers, while posted notifications use task ids. So the helper cannot simply cancel the setting id. It walks mapHandlers, picks every handler whose mNotificationId equals the setting id, and calls NotificationManager.cancel with that handler's mTaskId. readSettingsFromCache already reads handler.mNotificationId from the outer class in the same way, so the fields are reachable. I considered cancelling everything with cancelAll. That would also wipe the other group's reminders, which the player did not turn off, so I rejected it.

For example, if tickets are turned off (notification id 1003) while the task 5 ticket reminder is shown, the current code leaves it visible. The new code cancels ids 5 and 7, because both ticket handlers share 1003. Turning energy off (1001) cancels 1 and 2. The ticket reminders are untouched. Enabling a group cancels nothing, because nothing should disappear when a player opts back in. A setting id with no handler, such as 1002, matches nothing, so nothing is cancelled. Cancelling an id that is not currently shown is harmless on Android.

The helper returns early if getSystemService gives no NotificationManager or if mapHandlers is null. onStartCommand runs after onCreate has built the map, so the second check is only defensive. Stored tasks are not modified. A schedule task whose target has not passed still holds its targetTimestamp. It will fire only if the group is enabled again, as it does today. The persisted setting format and the map update order stay exactly as they are.

A test should start the service and post a ticket reminder by letting a due task fire. It should then send a setting with enable false for NOTIFICATION_ID_TICKET and assert that the shadow notification manager no longer holds ids 5 and 7. A reminder under id 1 should remain. A second case should send enable true and check that nothing is cancelled.

@@ -232,6 +232,11 @@
                     // it survive a restart.
                     mapNotificationSetting.put(msg.getNotificationId(), msg.getEnable());
                     saveSetting(msg.getNotificationId(), msg.getEnable());
+                    // Turning a group off also clears its reminders that are still shown, so the
+                    // switch takes effect at once instead of only for future ticks.
+                    if (!msg.getEnable()) {
+                        cancelNotifications(msg.getNotificationId());
+                    }
                 }
             }
 
@@ -290,6 +295,24 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes every shown notification whose handler uses the given setting id. Posted
+     * notifications carry the task id, so each matching handler's task id is cancelled.
+     */
+    private void cancelNotifications(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null || mapHandlers == null) {
+            return;
+        }
+        for (HandlerNotification handler : mapHandlers.values()) {
+            if (handler.mNotificationId == notificationId) {
+                Log.d(TAG, "PushService:cancelNotification " + handler.mTaskId);
+                mNotificationManager.cancel(handler.mTaskId);
+            }
+        }
     }
 
     /**
